Settling the map's pan crashes as soon as the zoom is below 1. `clampPan` throws an `IllegalArgumentException` for any zoomed-out view on a canvas with a real size, and so does `centerOn` when its `targetZoom` is under 1, although nothing in the gesture maths rules such a zoom out. When the world is smaller than the canvas, it should sit in the middle of the canvas on both axes, whatever the pan was. At zoom 1 and above, results must stay exactly as they are. The documentation should state what happens in both ranges.

`clampPan` restricts each offset with `coerceIn(size * (1f - zoom), 0f)`. That expresses the covered-canvas rule well while the content is at least as large as the canvas: the lower bound is zero or negative and the upper bound is zero. Below zoom 1 the lower bound turns positive, the range is empty, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. So the cause is a rule that only makes sense for zoom 1 and up, applied without asking which side of 1 the zoom is on.

Take a canvas 400 wide at zoom 0.5 with offset 30. The present line computes 400 · 0.5 = 200 and calls `coerceIn(200, 0)`, which throws whatever the offset is. `centerOn` reaches the same place: for `bx` 100, width 400 and `targetZoom` 0.5 it builds offset 200 − 50 = 150, a harmless number, and then fails in its closing `clampPan(w, h)`. `onGesture` clamps only to the `minZoom` it is handed, so a minimum under 1 lets a pinch produce exactly such a view.

What should the answer be when the world is smaller than the canvas? No offset can cover the canvas, so the rule has to change and not just its bounds. I want the content centred: the leftover space is size · (1 − zoom), and half of it is the offset. For the 400 canvas at zoom 0.5 that gives 100, so the content spans 100 to 300. The `centerOn` example gives the same 100. On a height of 800 at that zoom the vertical offset is 200, since each axis uses its own size.

The tempting one-word alternative is to swap the bounds and allow anything from 0 to the leftover space. That stops the exception, but the small map can then be pushed into a corner, and its resting place depends on where the fingers were. Another option is to force the zoom up to 1 inside `clampPan`, but a method about pan should not silently change zoom, and it would override a `minZoom` chosen on purpose. Centring also joins up smoothly: as zoom rises towards 1 the centred offset shrinks to 0, and at zoom 1 the ordinary range is just 0, so nothing jumps when a pinch crosses that point.

Both axes need the same decision, so I put it in one small private helper in the companion, taking the offset, the size and the zoom. It works out the leftover space once and centres only when that is strictly positive. Otherwise it runs the same `coerceIn` with the same bounds as today. A width of zero leaves no space to share out, so it also takes the ordinary path and yields 0, as it does now.

Existing results at zoom 1 and above therefore hold. At zoom 2 on a 400 canvas the range is −400 to 0: offset 50 still becomes 0, −500 still becomes −400, and −150 is left alone. Signatures do not change either. The tap and transform gesture handlers each hold a `MutableState<MapView>`, and that keeps compiling. Whether either passes a minimum zoom under 1 today still has to be checked; the arithmetic should be sound regardless.

Some comments need to follow. The `clampPan` text gives one range for every zoom, which is only half the story. `centerOn` promises the point will be centred, which is already too strong near a world edge, where the clamp wins, and below zoom 1 it is the world that ends up centred and not the point. `onGesture` says the focal point stays under the fingers; that remains true of its own result, but the centring that follows at small zooms overrides it, so its text should warn the reader.

Tests should pin down `clampPan` at zoom 0.5 on a non-square canvas with two different starting offsets giving the same centred result, `centerOn` with `targetZoom` 0.5 returning without an exception, and zoom 1 still giving zero offsets. The zoom 2 cases above, at both edges and in the middle, guard the behaviour that must not move. A zoom just under 1, such as 0.99, is worth adding to show that the centred offset is close to zero there.

@@ -20,7 +20,9 @@
      * coords), [panX]/[panY] the frame translation, [zoomChange] the frame scale factor.
      * Zoom is clamped to [\[minZoom\], [maxZoom\]]; the offset is recomputed so the point
      * under the focal point stays under the fingers, then the pan is added. No pan
-     * clamping is done here — see [clampPan].
+     * clamping is done here — see [clampPan]. A [minZoom] below 1 is allowed: the
+     * content can then be smaller than the canvas, and [clampPan] centres it instead of
+     * holding the focal point.
      */
     fun onGesture(
         cx: Float,
@@ -44,19 +46,27 @@
     }
 
     /**
-     * Keeps a canvas `w × h` covered without scrolling past the world edges: at zoom z
-     * the content spans `z × size` px, so the offset can range only `[size·(1−z), 0]`.
+     * Settles the content within a canvas `w × h`. At zoom z it spans `z × size` px on
+     * each axis, which leaves two cases:
+     *  - z ≥ 1: the canvas stays covered without scrolling past the world edges, so the
+     *    offset can range only `[size·(1−z), 0]`.
+     *  - z < 1: the content is smaller than the canvas and cannot cover it, so it is
+     *    centred at offset `size·(1−z)/2` and any pan is dropped.
      */
     fun clampPan(w: Float, h: Float): MapView = copy(
-        offsetX = offsetX.coerceIn(w * (1f - zoom), 0f),
-        offsetY = offsetY.coerceIn(h * (1f - zoom), 0f),
+        offsetX = clampAxis(offsetX, w, zoom),
+        offsetY = clampAxis(offsetY, h, zoom),
     )
 
     companion object {
         /** Fit the whole world (zoom 1, no pan). */
         val Identity = MapView(1f, 0f, 0f)
 
-        /** Frame the point ([bx], [by]) centred in a `w × h` canvas at `targetZoom`. */
+        /**
+         * Frame the point ([bx], [by]) in a `w × h` canvas at `targetZoom`: centred where
+         * the world edges allow it, otherwise as near to the centre as [clampPan] permits.
+         * Below zoom 1 the whole world is centred instead of the point.
+         */
         fun centerOn(
             bx: Float,
             by: Float,
@@ -68,5 +78,18 @@
             offsetX = w / 2f - bx * targetZoom,
             offsetY = h / 2f - by * targetZoom,
         ).clampPan(w, h)
+
+        /** One axis of [clampPan]: the settled offset for a canvas [size] px long. */
+        private fun clampAxis(offset: Float, size: Float, zoom: Float): Float {
+            // Canvas left over beside the content; negative when the content overflows it.
+            val slack = size * (1f - zoom)
+            return if (slack > 0f) {
+                // Size 400, zoom 0.5: slack 200, so offset 100 puts the content at 100..300.
+                slack / 2f
+            } else {
+                // Size 400, zoom 2: slack -400, so the offset may range over -400..0.
+                offset.coerceIn(slack, 0f)
+            }
+        }
     }
 }
